The club member screen loses track of its own state too easily. If the owner removes a member and the activity is then recreated, for example by a rotation, the screen that opened it is told nothing changed. The list also drops out of remove mode on recreation. Pressing the system back button while in remove mode closes the whole screen, even though the header button in that mode only reads "finish" and leaves remove mode. Back in remove mode should leave remove mode, and both the removal flag and remove mode should survive recreation.

Today the activity keeps two pieces of state in plain fields. `membersChanged` starts at false and is set by `removeMemberLocally`, which both the remove callback and the team member observer call. Remove mode lives inside the adapter and is switched through `setRemoveMode`. Neither is saved anywhere. When Android recreates the activity, `onCreate` builds a fresh adapter and the field starts at false again. `onBackPressed` then puts `membersChanged` into the "data" extra with `RESULT_OK`, and the club info screen starts this activity for a result, so it is the one that loses the information.

Take an example. The owner opens the screen, removes one member, rotates the device and presses back. Under the present lines `removeMemberLocally` sets `membersChanged` to true, recreation resets it to false, and the result carries data=false. The club info screen probably keeps showing the old member count. With the change, the flag is written to the saved-instance bundle and read back in `onCreate`, so the same sequence returns data=true.

The back button has a second problem. In `onClick`, a tap on `tv_head_right` while `memberAdapter.isRemoveMode()` is true calls `setRemoveMode(false)` and returns. The header reads "finish" in that mode, so it behaves like a mode toggle. The hardware back key ignores the mode and goes straight to `setResult` and `super.onBackPressed()`. An owner who is removing members and presses back to get out of remove mode loses the screen instead. I want back to mirror the header button: in remove mode it calls `setRemoveMode(false)` and returns, and only a back press outside remove mode builds the result and finishes. Again as an example: in remove mode with nothing removed, the first back press today finishes with data=false. Afterwards the first press only leaves remove mode and restores the "more" header (and "upgrade" for the owner), and a second press finishes with data=false.

For saving I override `onSaveInstanceState` and store two booleans under private keys: the removal flag and `memberAdapter.isRemoveMode()`. The adapter is created in `onCreate` before anything could trigger a save. I still guard it against null, because it costs nothing and the adapter field is not final. These keys live only in the instance bundle. They are not part of the result protocol, so the "data" extra that callers read keeps its name and meaning.

Restoring needs some care with ordering. `setRemoveMode(true)` changes the header through `setHeadRightText` and `hideHeadRightSecond`, and those only make sense once `loadTeam` has added the header buttons for the owner. So the restore step runs at the end of `onCreate`, after `loadTeam`, `initAdapter` and `fetchMembers`, and I note that in the existing ordering comment. I only restore remove mode when `isOwner` is true, because the more menu that leads to remove mode exists only for the creator. A non-owner, or an owner whose team is missing from `TeamDataCache` after recreation, simply gets the normal list. The removal flag is restored unconditionally, since it is only a report of what already happened.

One thing to check is that `showRemoveMode(true)` on the adapter still holds while the member list is empty. The restore runs before `ClubMemberLoadCallback` has filled `members`. The adapter most likely keeps the mode as a flag and applies it when `notifyDataSetChanged` renders the rows, so the fetched members should appear in remove mode. Still, this needs to be verified against the adapter.

I considered keeping remove mode only and letting recreation reset the flag. But the flag is the one thing the caller actually consumes, so losing it is the more serious gap. I also considered setting `membersChanged` on successful invites. That outcome is handled in `ClubMemberInviteCallback`, and this task is about preserving state the activity already tracks, so I leave invites alone.

The comments need updates to stay true. The Javadoc on `membersChanged` now says the flag is kept across recreation. The comment in `onBackPressed` now explains the remove-mode branch and says the flag covers removals made before a recreation. The Javadoc on `setRemoveMode` mentions that back leaves remove mode the same way the finish button does. Nothing else changes: the invite and remove flows, the dialogs, the observers and `onDestroy` are untouched. Outside remove mode the result is built exactly as before.

A test should rotate after a removal and assert that the result intent's "data" extra is true. It should enter remove mode, rotate, and assert the adapter is still in remove mode for the owner. It should press back in remove mode and assert the activity is not finishing and the header reads "more" again. A further back press should finish with `RESULT_OK`. Finally, a non-owner recreated with a bundle claiming remove mode should not enter it.

@@ -61,6 +61,12 @@
      * matches on it.
      */
     private static final int REQUEST_CODE_INVITE = 103;
+    /**
+     * Keys under which the removal flag and remove mode are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String EXTRA_MEMBERS_CHANGED = "members_changed";
+    private static final String EXTRA_REMOVE_MODE = "remove_mode";
 
     /**
      * 控件
@@ -82,7 +88,7 @@
     private boolean isOwner = false;
     private boolean isInviting = false;
     /**
-     * Set by removeMemberLocally and returned in the result on back press.
+     * Set by removeMemberLocally, kept across recreation and returned in the result on back press.
      */
     private boolean membersChanged = false;
     PopupWindow morePopup = null;
@@ -110,6 +116,7 @@
         initTitle();
         // readTeamId must run before loadTeam and fetchMembers, which both use teamId, and
         // initListView must run before initAdapter, which sets the adapter on memberListView.
+        // restoreState runs last, after loadTeam has set isOwner and the header buttons.
         readTeamId();
         initListView();
         initAdapter();
@@ -117,6 +124,19 @@
         observeUserInfo(true);
         observeMemberData(true);
         fetchMembers();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        membersChanged = savedInstanceState.getBoolean(EXTRA_MEMBERS_CHANGED, false);
+        // Remove mode is only reachable from the owner's more menu, so it is restored only when
+        // loadTeam found the signed-in account to be the creator.
+        if (isOwner && savedInstanceState.getBoolean(EXTRA_REMOVE_MODE, false)){
+            setRemoveMode(true);
+        }
     }
 
     public void initTitle(){
@@ -309,12 +329,27 @@
 
     @Override
     public void onBackPressed() {
+        // In remove mode back only leaves remove mode, the same as the finish button, so the
+        // screen is not closed in the middle of removing members.
+        if (memberAdapter.isRemoveMode()){
+            setRemoveMode(false);
+            return;
+        }
         // Always returns RESULT_OK; the data extra is true only if a member was removed locally
-        // during this visit.
+        // during this visit, including before the activity was recreated.
         Intent intent = new Intent();
         intent.putExtra("data", membersChanged);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a member was removed, so the result returned on back press still reports
+        // it after recreation, and whether the list was in remove mode.
+        outState.putBoolean(EXTRA_MEMBERS_CHANGED, membersChanged);
+        outState.putBoolean(EXTRA_REMOVE_MODE, memberAdapter != null && memberAdapter.isRemoveMode());
     }
 
     @Override
@@ -375,7 +410,8 @@
 
     /**
      * Switches the adapter and the header together: remove mode shows finish and hides the second
-     * button, and leaving it restores more and, for the owner only, the upgrade button.
+     * button, and leaving it restores more and, for the owner only, the upgrade button. Back press
+     * leaves remove mode the same way as the finish button.
      */
     public void setRemoveMode(boolean removeMode){
         memberAdapter.showRemoveMode(removeMode);
